The chart screen can only show one calendar month at a time. To see how spending or income moved over a year, the user has to step through twelve months and add them up by hand. A year view is wanted, with one point per month and the category list covering the whole year. A long press on the date should switch between month and year, and the arrows and the date picker should then move by year.

Switching period must never draw another period's bills. Today, switching type before a new month's result arrives can crash the screen.

Today the fragment keeps a `month` Calendar and `loadMonth` turns it into a range. It clones `month`, sets the clone to the first of the month at midnight, adds one month, and queries `BillManager` from that start to one millisecond before the end. The result goes into `billFindBean`. `showChart` then sizes a `daily` float array with `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. It walks every bill in every part, skips the other type, and adds the money to slot `DAY_OF_MONTH - 1`, to the category map and to `total`. Nothing in this path knows about a longer period. The arrows always step by `Calendar.MONTH`, and the picker is asked for year and month. A yearly picture needs a second mode that is carried through the range, the slot count, the slot index, the date label and the navigation.

Before building that, I have to deal with a weakness in the current code that a year view would make much worse. `showChart` trusts that `billFindBean` belongs to the period in `month`, and that is often false. `showType` redraws from `billFindBean` without a new query, and nothing stops the user from tapping the type tabs before the new month's result comes back. Say March is shown and its result holds an expense of 20 on 31 March. The user taps `iv_next`, so `month` becomes April and a query starts. Then the user taps `tv_all_expense` before that query returns. `showChart` builds a 30-slot array, reaches the 31 March bill and writes to index 30, which throws ArrayIndexOutOfBoundsException. `onCreateView` has the same problem. It resets `month` to now and calls `showType(true)`, and the comment there admits that `billFindBean` may still hold an earlier view's result, which may be from a longer month. Even without a crash, the old month's bills are drawn under the new month's label. In year view the mismatch would be constant: a month result indexed by month number, or a year result squeezed into day slots.

A second gap is the order of results. `onSuccess` stores whatever arrives. If the user taps `iv_next` twice quickly and the first query answers last, the older month's result replaces the newer one while the label shows the newer month.

So I fix both in `showChart` and in `loadMonth`. In `showChart`, I compute the shown period's bounds and count only bills whose `getDate()` lies in the half-open range from start to end. Every index written is then inside the array by construction. A day of the month always fits the days of that month, and a month index is always 0 to 11. In `loadMonth`, each query takes a number from a counter, and `onSuccess` drops a result whose number is no longer the latest. A dropped result costs nothing, because the later query will draw. `onFailed` I leave alone, so a failure still shows its toast as before.

The range is needed in two places now, so I move it into two small private helpers. One gives the start: the clone set to the first of the month, or to 1 January in year view, at midnight with milliseconds cleared. The other adds one month or one year to that start. `loadMonth` queries from the start to the end minus one millisecond, exactly as now. `showChart` uses the same two values as an inclusive lower and exclusive upper bound, so a bill at 31 December 23:59:59.999 counts and one at 1 January 00:00 of the next year does not. For March 2024 in month view, the range is still 1 March 00:00:00.000 to 31 March 23:59:59.999, so callers of the month view see nothing new.

For year 2024 the query runs from 1 January 2024 00:00:00.000 to 31 December 2024 23:59:59.999. I keep the first argument `"DAY"` in both modes. `showChart` walks every bill of every part regardless of how the parts are grouped, and I would rather not lean on what another grouping value means to `BillManager`.

`showChart` takes its slot count from the mode: 12 in year view, otherwise the days of the month as before. The index is `Calendar.MONTH` in year view and `DAY_OF_MONTH - 1` otherwise. Take year view of 2024 with expenses of 50 on 15 March and 30 on 2 March under one category. Slot 2 becomes 80, the other eleven slots stay 0, `total` is 80, and that category shows 100%. In month view of March the same two bills go to slots 1 and 14 as today. I rename the array to `values`, since it no longer always holds days, so the `lcvChart.setValues` call changes with it. The chart widget already takes a plain float array of any length, so 12 values should draw as a 12-point line. Its x labels probably count from 1, which reads naturally as months.

The mode is a public boolean `isYear` next to `month`, in the same style as `isExpense`. It is false by default, so everything existing starts in month view. `onCreateView` resets it to false, matching the existing reset of `month` to now, so a recreated view always opens on the current month.

The toggle is a long press on `tvDate`, set in `onCreateView`. The layout has no spare control for it, and the date is the natural thing to press when asking for a different span. The plain click keeps opening the picker. Toggling flips the flag, redraws at once from whatever `billFindBean` holds, and reloads. The early redraw is now safe because of the range filter. Going from year to month even shows the right numbers at once, since the year result contains the month. Going from month to year shows just that month inside an otherwise empty year until the query returns.

The arrows step by `Calendar.YEAR` in year view and by `Calendar.MONTH` otherwise. `Calendar.add` pins the day when a shorter month is reached, so `month` stays valid either way. The picker gets `{true, !isYear, false, ...}`, so in year view it asks only for the year. In that mode I take only the year from the returned date and keep `month`'s month, so switching back lands on the month the user was looking at. I first set the day to 1, because setting the year on 29 February 2024 to 2023 would roll over into March on a lenient Calendar. Only year and month matter anyway. The label uses `DateUtils.format` with "yyyy年" in year view and the existing "yyyy年MM月" otherwise.

Several comments become false and need mending: the file header, the class Javadoc, the notes on `month` and on the first draw in `onCreateView`, the arrow comment, the picker comment, the `loadMonth` range note and the slot notes in `showChart`. `tvExpenseIncome` keeps its exact texts, "总支出：" or "总收入：" plus the formatted total. Only the period it sums changes with the mode.

A subclass overrides `showChart` and `onViewClicked` and calls through to super, and a test drives the fragment and reads `tvDate`, `tvExpenseIncome`, the underline views and the list's child count. None of that depends on the new flag, and in month view every value stays as it is. The query counter only drops a result when a newer query has started. A fake `BillManager` that answers synchronously therefore always passes the check.

A test should pin down several things. A long press changes `tvDate` to the year alone. In year view the expense total covers bills from several months, and `iv_pre` moves the label back by exactly one year. A result for an earlier month, delivered after the user has already stepped to a shorter month, must neither throw nor add to the new month's total. When two queries answer in reverse order, the newer month's total must remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one calendar month of bills as a daily line chart and a category list. loadMonth queries
- * BillManager for the month held in month and stores the result in billFindBean. showChart
- * rebuilds the daily array, the category totals and total from billFindBean for whichever type
- * isExpense picks. Switching type therefore redraws without a new query, while changing month or
- * becoming visible again queries anew. unbinder is nulled when the views go, and callbacks check
- * it before touching them.
+ * Shows one calendar month of bills as a daily line chart and a category list, or, in year view,
+ * one calendar year as a monthly line. loadMonth queries BillManager for the period held in month
+ * and isYear and stores the result in billFindBean. showChart rebuilds the slot array, the
+ * category totals and total from billFindBean for whichever type isExpense picks, counting only
+ * bills inside the shown period. Switching type therefore redraws without a new query, while
+ * changing period or view, or becoming visible again, queries anew. unbinder is nulled when the
+ * views go, and callbacks check it before touching them.
  */
 package main.java.com.vest.ui.fragment;
 
@@ -49,8 +50,9 @@
 import mobile.app.shared.core.common.utils.ToastUtils;
 
 /**
- * One month's bills as a line of daily totals and a list of category totals, for expense or
- * income.
+ * One month's bills as a line of daily totals, or one year's as a line of monthly totals, and a
+ * list of category totals, for expense or income. A long press on the date switches between month
+ * and year.
  */
 public class ChartFragment extends SupportFragment {
     public TextView tvTitle;
@@ -74,11 +76,21 @@
      */
     public Unbinder unbinder;
     /**
-     * Only its year and month matter: loadMonth derives the query range from them and showChart
-     * the number of days.
+     * Only its year and month matter, and in year view only its year: the period helpers derive
+     * the range from them and showChart the number of slots.
      */
     public Calendar month;
+    /**
+     * Whether the whole year of month is shown, one slot per month, instead of one month with one
+     * slot per day.
+     */
+    public boolean isYear;
     public boolean isExpense = true;
+    /**
+     * Numbers the queries; a result whose number is no longer the latest belongs to a period the
+     * user has already left and is dropped.
+     */
+    private int querySeq;
     /**
      * Last query result, reused by showChart when only the type changes.
      */
@@ -107,8 +119,17 @@
         xrvConsumeDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         xrvConsumeDetail.setAdapter(adapter);
         month = Calendar.getInstance();
+        isYear = false;
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleYear();
+                return true;
+            }
+        });
         // showType runs before the query returns, so the first draw is an all-zero line and an
-        // empty list, unless billFindBean still holds a result from an earlier view.
+        // empty list, unless billFindBean still holds a result from an earlier view with bills in
+        // the current month.
         showType(true);
         loadMonth();
         return view;
@@ -134,24 +155,33 @@
         switch (view.getId()) {
             case R.id.iv_pre:
                 // Calendar.add rolls the year too: one month back from January gives December of
-                // the year before.
-                month.add(Calendar.MONTH, -1);
+                // the year before. In year view the step is a whole year.
+                month.add(isYear ? Calendar.YEAR : Calendar.MONTH, -1);
                 loadMonth();
                 break;
             case R.id.iv_next:
-                month.add(Calendar.MONTH, 1);
+                month.add(isYear ? Calendar.YEAR : Calendar.MONTH, 1);
                 loadMonth();
                 break;
             case R.id.tv_date:
                 // The callback's a sets month to the returned date and reloads; afterwards only
-                // that date's year and month are used.
+                // that date's year and month are used. In year view the picker asks for the year
+                // alone and only the year is taken, so month keeps its month for month view.
                 new b(getActivity(), new i.e.b.e.g_2() {
                     @Override
                     public void a(Date date, View v) {
-                        month.setTime(date);
+                        if (isYear) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            // Day 1 first, so 29 February cannot roll into March of a shorter year.
+                            month.set(Calendar.DAY_OF_MONTH, 1);
+                            month.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+                        } else {
+                            month.setTime(date);
+                        }
                         loadMonth();
                     }
-                }).a(month).a(new boolean[]{true, true, false, false, false, false}).a().m();
+                }).a(month).a(new boolean[]{true, !isYear, false, false, false, false}).a().m();
                 break;
             case R.id.tv_all_expense:
                 showType(true);
@@ -173,21 +203,55 @@
     }
 
     /**
-     * Queries the bills from the first day of the shown month to the last millisecond of it.
+     * Switches between month and year view, redraws at once from the result at hand and queries
+     * the new period.
+     */
+    private void toggleYear() {
+        isYear = !isYear;
+        // Safe before the query returns: showChart counts only bills inside the new period.
+        showChart();
+        loadMonth();
+    }
+
+    /**
+     * First millisecond of the shown period: the first of the month in month view, 1 January in
+     * year view. Working on a clone leaves month untouched.
+     */
+    private Calendar periodStart() {
+        Calendar start = (Calendar) month.clone();
+        start.set(start.get(Calendar.YEAR), isYear ? Calendar.JANUARY : start.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * First millisecond after the shown period: one month, or in year view one year, after start.
+     */
+    private Calendar periodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(isYear ? Calendar.YEAR : Calendar.MONTH, 1);
+        return end;
+    }
+
+    /**
+     * Queries the bills from the first day of the shown month, or year, to the last millisecond
+     * of it.
      */
     private void loadMonth() {
-        tvDate.setText(DateUtils.format(month.getTimeInMillis(), "yyyy年MM月"));
-        // Working on a clone leaves month untouched. For March, the range runs from 1 March
-        // 00:00:00.000 to 1 April minus 1 ms, which is 31 March 23:59:59.999.
-        Calendar start = (Calendar) month.clone();
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        BillManager.getInstance().queryBills("DAY", start.getTimeInMillis(), end.getTimeInMillis() - 1,
+        tvDate.setText(DateUtils.format(month.getTimeInMillis(), isYear ? "yyyy年" : "yyyy年MM月"));
+        // For March, the range runs from 1 March 00:00:00.000 to 1 April minus 1 ms, which is
+        // 31 March 23:59:59.999; for a year, from 1 January to 31 December 23:59:59.999.
+        Calendar start = periodStart();
+        final int seq = ++querySeq;
+        BillManager.getInstance().queryBills("DAY", start.getTimeInMillis(), periodEnd(start).getTimeInMillis() - 1,
                 new BillManager.BillCallback() {
                     @Override
                     public void onSuccess(BillFindBean bean) {
+                        // A later query has started since this one, so this result belongs to a
+                        // period no longer shown; the later one will draw.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         // Stored before the unbinder check so a result arriving without views is
                         // not lost.
                         billFindBean = bean;
@@ -204,16 +268,21 @@
     }
 
     /**
-     * Sums the chosen type's bills per day of the month and per category.
+     * Sums the chosen type's bills per day of the month, or per month of the year, and per
+     * category.
      */
     public void showChart() {
-        // One slot per day of the shown month, 28 to 31, all starting at 0.
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        float[] daily = new float[days];
+        // One slot per day of the shown month, 28 to 31, or in year view one per month, 12; all
+        // start at 0.
+        int count = isYear ? 12 : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float[] values = new float[count];
         Map<String, Double> categories = new LinkedHashMap<>();
         // total is reset here because it accumulates across the loop below.
         total = 0;
         if (billFindBean != null && billFindBean.getPartTotals() != null) {
+            Calendar start = periodStart();
+            long from = start.getTimeInMillis();
+            long to = periodEnd(start).getTimeInMillis();
             Calendar day = Calendar.getInstance();
             for (BillFindBean.PartTotalsBean part : billFindBean.getPartTotals()) {
                 for (BillInfoBean bill : part.getBillInfos()) {
@@ -222,9 +291,16 @@
                     if (!bill.getType().equals(isExpense ? "OUT" : "IN")) {
                         continue;
                     }
+                    // billFindBean may still hold another period's result, for instance right
+                    // after a change of month or view before the new query returns; only bills
+                    // inside the shown period count, so every slot index below is in range.
+                    if (bill.getDate() < from || bill.getDate() >= to) {
+                        continue;
+                    }
                     day.setTimeInMillis(bill.getDate());
-                    // Day 1 goes to slot 0 and day 31 to slot 30; several bills on one day add up.
-                    daily[day.get(Calendar.DAY_OF_MONTH) - 1] += bill.getMoney();
+                    // Day 1 goes to slot 0 and day 31 to slot 30; in year view January goes to
+                    // slot 0 and December to slot 11. Several bills in one slot add up.
+                    values[isYear ? day.get(Calendar.MONTH) : day.get(Calendar.DAY_OF_MONTH) - 1] += bill.getMoney();
                     Double sum = categories.get(bill.getCategory());
                     // A category seen for the first time starts from 0; LinkedHashMap keeps
                     // first-seen order.
@@ -235,7 +311,7 @@
         }
         tvExpenseIncome.setText((isExpense ? "总支出：" : "总收入：") + df.format(total));
 
-        lcvChart.setValues(daily);
+        lcvChart.setValues(values);
 
         categoryTotals = new ArrayList<>(categories.entrySet());
         // Largest amount first; Collections.sort is stable, so equal totals stay in first-seen
